The payment helper shared by the official activity, matching and wallet tests only tells a test which order the app handed to the payment screen. It throws away the rest of the charge, so no test can check how much the app actually asks the user to pay. A test also cannot look at a charge and leave it unpaid, for example before a cancelled payment. Tests should be able to get the whole charge, paid or not, and to have the payment fail when the amount charged is not the one expected.

Today payNextOrder does three things in one go. It records how many intents the host had started when it was called, waits through Ui.until until one of the later intents is aimed at PaymentActivity, and then marks that order paid with Backend.markPaid, returning the id. The private helper order does the scanning. For the first matching intent it parses the EXTRA_CHARGE string as JSON, reads only its id field and returns that string. Everything else in the charge is dropped inside the helper, so no caller can reach it.

That is the gap. The charge the app passes to PaymentActivity is the app's own statement of what it wants the user to pay. The wallet and matching tests pay orders the app creates. Some of them, such as the wallet top-up and the paid sign-up for the board game matching, probably involve a specific price. A test that drives the real screen can currently confirm that an order was paid, but not that it was the right order for the right sum. If the app charged 300 cents where 500 were meant, payNextOrder would still pay it and hand back an id, and the test would go on as if nothing were wrong.

The second half of the gap is the unpaid case. Some tests wait for a "支付未完成" toast, which probably comes from a payment the host does not complete. Such a test may want to assert what was about to be charged before the cancellation, but the only way to get at the charge today is payNextOrder, and that marks the order paid. That is exactly what these tests must not do.

So I want the scanning helper to return the whole parsed charge instead of just the id, and to build three public pieces on it. The first is a new nextCharge(host) that waits the same way payNextOrder waits and returns the charge as a JsonObject without touching the backend. The second is payNextOrder(host) as it is today, now written as nextCharge followed by markPaid on the charge's id. The third is payNextOrder(host, cents), which takes the charge from nextCharge, asserts that its amount equals cents, and only then marks it paid and returns the id.

I considered keeping order returning a string and adding a second scanner that returns the amount. The waiting logic would then be duplicated, and a test that wants both the id and the amount would wait twice. With two waits the second could start its count after the intent was already started and then miss it. One scanner that returns the parsed object keeps a single wait and lets each caller read what it needs. Renaming the private helper from order to charge is safe, since it is private, and the new name says what it now returns.

I also considered having payNextOrder itself return the JsonObject. That would break every existing caller that uses the returned string as an order id, so payNextOrder(host) keeps its String result and its exact behaviour: same starting index, same wait, same assertTrue on markPaid, same id returned.

The amount check has to come before markPaid. The point of the checked variant is that a wrong charge is reported as a wrong charge and is not paid on the backend first. If the assertion came after payment, a failing test would leave a paid order behind, and a later step that reads the wallet could report something confusing instead of the real cause. I compare with assertEquals, which needs a new static import next to the existing assertTrue one. With int arguments it resolves to the long overload, so a mismatch reads as expected 500 but was 300.

The amount field is an assumption I want to make explicit. The charge object the app hands to PaymentActivity is probably the payment service's charge, which carries amount in cents, and topUp already sends an amount in cents to /v3/pay/pay. If a charge ever came without amount, charge.get("amount") would be null and getAsInt would throw a NullPointerException, which reads like a bug in the helper. So I assert charge.has("amount") first. A missing field then fails as an assertion in the test, in the same way the file already uses assertTrue for markPaid.

With an example: suppose a test opens the wallet, starts a top-up in the UI, and the app starts PaymentActivity with a charge whose id is "ch_1" and whose amount is 300. Under the present lines payNextOrder(host) returns "ch_1" after marking it paid, whatever the amount. Under the new lines, payNextOrder(host) behaves the same. payNextOrder(host, 300) also returns "ch_1" after the same markPaid. payNextOrder(host, 500) fails on the assertEquals and never calls markPaid, so ch_1 stays unpaid on the backend. nextCharge(host) returns the object with id "ch_1" and amount 300 and pays nothing.

Edge cases around the index stay as before. nextCharge records host.started.size() when it is called, so it only sees intents started afterwards. A charge from an earlier payment in the same test is still not picked up again. If a test calls nextCharge and then payNextOrder, the second call starts counting from the current size and waits for a new charge. That matches the existing contract, "after the screens started so far", so a test that wants to inspect and then pay the same charge uses the checked payNextOrder rather than two calls. I say that in the javadoc. Intents without a component are still skipped, and the first PaymentActivity intent after the index still wins.

The Ui.until predicate calls the scanner on every poll, and after the wait nextCharge calls it once more to get the result. That mirrors what payNextOrder did with order. Parsing the extra twice is harmless, because the intent list only grows and the first match after from does not change.

Comments need mending where this makes them false. The file header says only that payNextOrder marks the order paid. It should also say that nextCharge waits the same way without paying and that the amount variant checks before paying. The class javadoc lists what the tests share and should include the payment screen's charges. The scanner's javadoc and inline comment spoke of returning the charge id as the order id. Now the scanner returns the charge and the callers read the id and amount from it. The "Records how many intents" comment moves with the code into nextCharge, where it is still true.

What a test should pin down: a test that starts a paid action in the UI and calls payNextOrder with the price the screen shows should pass and see the backend state change exactly as today. A test that waits for the cancellation toast can call nextCharge before it and assert the amount and that lastJoinStatus is still -1, which shows the order was not paid. Existing callers of payNextOrder(host) need no change, and their lines compile and behave as before.

@@ -4,7 +4,9 @@
  * object, and call() prepends that object's userToken to every request. So register must come
  * before call, topUp, matchWithAWoman or lastJoinStatus. The UI helpers drive a Host and wait
  * through Ui.until, except tap, which always sleeps 500 ms first. payNextOrder reads the payment
- * intents the host started after it was called and marks that order paid on the backend.
+ * intents the host started after it was called and marks that order paid on the backend. nextCharge
+ * waits the same way but only returns the charge, unpaid, and payNextOrder with an amount checks the
+ * charged cents before it pays.
  */
 package com.calvelin.doubledate;
 
@@ -26,9 +28,13 @@
 
 import backend.Backend;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** What the official activity, matching and wallet tests share: users of both genders, login, the Home card. */
+/**
+ * What the official activity, matching and wallet tests share: users of both genders, login, the Home card, the
+ * charges handed to the payment screen.
+ */
 final class Officials {
 
     /**
@@ -120,28 +126,51 @@
      * it as the payment service would; returns the order id.
      */
     static String payNextOrder(Host host) throws InterruptedException {
-        // Records how many intents had been started so far, so an order from an earlier payment is
-        // not picked up again.
-        int from = host.started.size();
-        Ui.until(host, () -> order(host, from) != null);
-        String id = order(host, from);
+        String id = nextCharge(host).get("id").getAsString();
         assertTrue(Backend.markPaid(id));
         return id;
     }
 
     /**
-     * Scans the started intents from index from onward. Returns the charge id of the first one
-     * aimed at PaymentActivity, or null while there is none.
+     * Like payNextOrder, but first checks that the app asks the payment screen for the given amount in cents. The
+     * test fails before anything is paid when the charge has no amount or another one; returns the order id.
      */
-    private static String order(Host host, int from) {
+    static String payNextOrder(Host host, int cents) throws InterruptedException {
+        JsonObject charge = nextCharge(host);
+        // Checked before markPaid, so a wrong charge is never paid on the backend.
+        assertTrue(charge.has("amount"));
+        assertEquals(cents, charge.get("amount").getAsInt());
+        String id = charge.get("id").getAsString();
+        assertTrue(Backend.markPaid(id));
+        return id;
+    }
+
+    /**
+     * Waits for the app to hand the next order to the payment screen (after the screens started so far) and
+     * returns its charge as the app passed it, without paying, so the order stays unpaid on the backend. A later
+     * payNextOrder waits for a newer charge, so to check and pay the same one use payNextOrder with the amount.
+     */
+    static JsonObject nextCharge(Host host) throws InterruptedException {
+        // Records how many intents had been started so far, so an order from an earlier payment is
+        // not picked up again.
+        int from = host.started.size();
+        Ui.until(host, () -> charge(host, from) != null);
+        return charge(host, from);
+    }
+
+    /**
+     * Scans the started intents from index from onward. Returns the charge of the first one aimed
+     * at PaymentActivity, parsed from its JSON string, or null while there is none.
+     */
+    private static JsonObject charge(Host host, int from) {
         for (int i = from; i < host.started.size(); i++) {
             Intent intent = host.started.get(i);
             // Intents without a component are skipped, because only an explicit start of
             // PaymentActivity is matched.
             if (intent.getComponent() != null && intent.getComponent().getClassName().equals(PaymentActivity.class.getName())) {
-                // The charge extra is parsed as a JSON string, and its id field is returned as the
-                // order id.
-                return JsonParser.parseString(intent.getStringExtra(PaymentActivity.EXTRA_CHARGE)).getAsJsonObject().get("id").getAsString();
+                // The charge extra is parsed as a JSON string; the callers read its id field as the
+                // order id and, when asked, its amount in cents.
+                return JsonParser.parseString(intent.getStringExtra(PaymentActivity.EXTRA_CHARGE)).getAsJsonObject();
             }
         }
         return null;
